When the getPoliciesFor handler fails with a TApplicationException, the client still receives a new INTERNAL_ERROR exception. The handler's own error type is lost. The exception the handler raised should reach the client unchanged, so clients can react to the specific error type.

In onError, the code checks the failure against the two declared exceptions, AuthenticationException and UnavailableException. Each of these goes into its field of getPoliciesFor_result and is sent as a REPLY. Every other exception takes the final else branch. That branch sets the message type to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and the original message. It does this even when the original is already a TApplicationException. A handler can deliberately signal MISSING_RESULT or INVALID_PROTOCOL this way, and that type code is then replaced by INTERNAL_ERROR. Only the message survives.

The fix is one more branch, placed before the catch-all. It recognises a TApplicationException and sends that same object as an EXCEPTION message. The existing else branch already treats a TApplicationException as a TBase for sendResponse, so I cast the same way and stay consistent with it. I could instead copy the type into a new instance through getType(). That copies state for no gain, and it could drop anything the handler put on the exception.

Order matters in this chain. The declared exceptions are checked first and are not TApplicationException instances, so they keep their REPLY handling. The new branch has to sit above the plain else, or it never runs. Handler bugs such as ArithmeticException still end up as INTERNAL_ERROR, so the example comment in that branch stays true. The header comment lists how each failure is reported and needs a sentence for the new case. A test should throw a TApplicationException with MISSING_RESULT and check that the client gets MISSING_RESULT with the same message. It should also check that an ordinary runtime exception still becomes INTERNAL_ERROR.

Take a handler that fails with a TApplicationException of type MISSING_RESULT and message "no policy". Today the client receives an EXCEPTION carrying INTERNAL_ERROR and "no policy". With the new branch it receives MISSING_RESULT and "no policy". An ArithmeticException with "/ by zero" gives INTERNAL_ERROR with "/ by zero" both before and after.

@@ -2,8 +2,10 @@
  * Writes the outcome of an asynchronous getPoliciesFor call back through the frame buffer the
  * request came in on. A PolicyResponse is wrapped in getPoliciesFor_result and sent as a REPLY.
  * AuthenticationException and UnavailableException are placed in their result fields and still
- * sent as a REPLY. Any other exception is reported as an INTERNAL_ERROR application exception of
- * type EXCEPTION. When sending throws, the failure is logged and the buffer is closed.
+ * sent as a REPLY. A TApplicationException raised by the handler is sent unchanged as an
+ * EXCEPTION, keeping its own type and message. Any other exception is reported as an
+ * INTERNAL_ERROR application exception of type EXCEPTION. When sending throws, the failure is
+ * logged and the buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -67,6 +69,10 @@
 		} else if (exception instanceof UnavailableException) {
 			result.ue = (UnavailableException) exception;
 			result.setUeIsSet(true);
+		} else if (exception instanceof TApplicationException) {
+			//	the handler already chose the application error type; pass it through as is
+			type = TMessageType.EXCEPTION;
+			base = (TBase) exception;
 		} else {
 			//	server implementation error
 			type = TMessageType.EXCEPTION;
